Every news row shows the same hard-coded source label, and screens that use the list have no way to show a different one. Callers should be able to choose the label displayed under each article. Existing screens should keep today's text unless they ask otherwise.

Today onBindViewHolder writes the literal "示例来源" into the source view of every row, and a comment states that the label is fixed whatever the article. A screen that wants the list to show its own label, such as the section or feed name, cannot do that without copying the adapter. The label is a per-adapter setting, not a per-article value. The model handed to the adapter offers no source field in the lines I work from, so a caller-supplied label is the natural fit.

I keep the current literal as a private default and hold the active label in an instance field that starts at that default. A public setter lets callers change it. I choose a setter over a new constructor parameter because the one existing caller builds the adapter with a list and a context, and that call has to keep compiling and behave as it does now. The setter also matches setNewsList. Like setNewsList, it calls notifyDataSetChanged, because the label appears on every row and the visible rows have to be rebound to show it.

A null or empty label falls back to the default through TextUtils.isEmpty, which the file already uses for the image check. A caller can therefore reset the label by passing null, and a row never ends up with a blank source. The comment in onBindViewHolder must change, because the label is no longer fixed. It becomes the default unless a caller has set another. A test should check three cases. A fresh adapter binds "示例来源". After setSourceLabel("Health"), it binds "Health". After setSourceLabel(""), it binds "示例来源" again.

As an example, for an adapter built as the health presenter builds it, with an empty list and a context, every bound row shows "示例来源" now and still shows it afterwards. If that presenter then calls setSourceLabel("Health"), the new code rebinds the rows and each source view reads "Health". The present code offers no such option.

@@ -39,6 +39,11 @@
      */
     public List<NewsListModel> newsList;
     public Context context;
+    /**
+     * The source label shown on every row unless a caller sets another one.
+     */
+    private static final String DEFAULT_SOURCE_LABEL = "示例来源";
+    private String sourceLabel = DEFAULT_SOURCE_LABEL;
 
 
     public NewsAdapter(List<NewsListModel> newsList, Context context) {
@@ -52,6 +57,15 @@
      */
     public void setNewsList(List<NewsListModel> newsList) {
         this.newsList = newsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the source label shown on every row. A null or empty label restores the default one.
+     * Every row is redrawn, since the label appears on all of them.
+     */
+    public void setSourceLabel(String sourceLabel) {
+        this.sourceLabel = TextUtils.isEmpty(sourceLabel) ? DEFAULT_SOURCE_LABEL : sourceLabel;
         notifyDataSetChanged();
     }
 
@@ -82,8 +96,8 @@
 
         // The description is rendered as HTML, the same way the section bodies are.
         NewsViewHolder.getDescriptionView(viewHolder).setText(Html.fromHtml(newsList.get(position).getDescription()));
-        // The source label is a fixed string, whatever the article.
-        NewsViewHolder.getSourceView(viewHolder).setText("示例来源");
+        // The source label is the same for every article: the default one, unless a caller has set another.
+        NewsViewHolder.getSourceView(viewHolder).setText(sourceLabel);
         // createtime is turned into an Integer before AppUtils.formatTimestamp formats it, so it
         // must hold a whole number that fits an int.
         NewsViewHolder.getTimeView(viewHolder).setText(AppUtils.formatTimestamp(Integer.valueOf(newsList.get(position).getCreatetime())));
